The UART status register can only be inspected one bit at a time through the individual yes/no checks, and every one of them answers false when the chip read fails. A caller that wants the whole state, for example to log it or to decide what to do after a transfer, has to make six separate calls. Those calls can span more than one chip read, and the caller cannot tell "flag clear" from "read failed". I want a decoded view of the whole UART status from a single read that reports a failed read distinctly. I also want a single check for whether either FIFO has overflowed. The existing per-bit checks must keep answering exactly as they do now.

Today the class exposes the UART status register at address 0x00 in two ways. getUARTStatus hands back the raw Byte, and six boolean methods such as isExternalUARTReady and isUplinkFIFOOverflow each call getUARTStatus again and test one mask: CTS, RTS, DL_FF_EMT, DL_FF_OVF, UL_FF_EMT or UL_FF_OVF. Each of them returns false when the read comes back null, as the header comment says.

That shape works for a caller that only cares about one bit. It is awkward for anyone who wants the full picture. Six calls mean six trips through getStatus. The header says calls within 500 ms of the last chip read get the buffered byte, so most of the time they agree. But nothing ties the six answers to one byte. A caller that straddles the buffer window can combine bits from two different chip states. The bigger gap is the null case. Because every check folds a failed read into false, a caller polling isDownlinkFIFOOverflow cannot tell a healthy FIFO from a chip that did not answer. The raw getUARTStatus does keep null, but then every caller has to redo the mask arithmetic itself.

So the feature is a decoded view of the register. I give the flags of register 0x00 a type of their own: a nested enum, UARTFlag, with one constant per mask. Each constant carries its mask and can test itself against a status byte. On top of that, getUARTFlags reads the register once. It returns null when the read fails. Otherwise it returns an EnumSet holding every flag whose mask is fully set in that one byte. The null return is deliberate. An empty set means "read succeeded, nothing set" and null means "no read", which is exactly the distinction the boolean methods lose.

I considered returning a small object with six boolean fields instead. An EnumSet is the more natural fit for "which of these bits are on". It supports contains and iteration directly, and a caller can log it as is. An enum also gives a typed way to ask about one flag, isUARTFlagSet(UARTFlag), so a caller that picks the flag at runtime does not need a switch over six methods.

The enum constants get descriptive names such as CLEAR_TO_SEND and DOWNLINK_FIFO_OVERFLOW rather than reusing CTS or DL_FF_OVF. If they reused the names, the enum's constants would shadow the outer byte masks inside the enum body, and CTS(CTS) would refer to itself. With distinct names, the constructor arguments resolve to the outer static masks of Status. That is legal from a nested enum, since the outer class's static fields are not the enum's own statics. The public byte masks stay exactly as they are, because other code may test against them directly.

The existing six checks keep their names and results. I reduce each to a one-line delegation to isUARTFlagSet with the matching constant. isUARTFlagSet does the same thing they did before: it reads via getUARTStatus and returns false on null. Otherwise it applies (status&mask) == mask, the same comparison they used. So isExternalUARTReady still returns true exactly when the CTS bit is set and false on a failed read. isPowerUARTReady is left alone. It tests UART_RDY against the power status byte, not register 0x00, so it does not belong in this enum. The comment above UART_RDY already explains that split.

The one extra convenience is hasFIFOOverflow. It answers whether either the downlink or the uplink FIFO overflow flag is set. It builds on getUARTFlags, so both bits come from the same byte, and it returns false when the read fails, matching the style of the other boolean checks. A caller that needs to separate "no overflow" from "unknown" uses getUARTFlags.

A worked example helps. BIT5 and BIT2 are presumably the single-bit masks 0x20 and 0x04 from IStatus, which is probably so. Suppose register 0x00 reads 0x24. Today isExternalUARTReady and isDownlinkFIFOOverflow return true and the other four return false, through six separate calls. With the new code, getUARTFlags returns a set of CLEAR_TO_SEND and DOWNLINK_FIFO_OVERFLOW from one read, hasFIFOOverflow returns true, and the six old methods still give the same six answers. Now suppose the read returns null. Today all six checks return false. After the change they still return false, and hasFIFOOverflow also returns false. getUARTFlags, however, returns null, so the failure is finally visible.

There are a few edge cases. A status byte of 0x00 yields an empty set, not null. Passing null to isUARTFlagSet throws a NullPointerException from the enum dereference whenever the read succeeds. That is acceptable for a typed argument, and I do not add a guard for it. The mask test uses the signed byte, but all masks here are BIT5 or lower, so none of them is negative and the equality comparison behaves as before.

Beyond the class body, the change needs an import of java.util.EnumSet. The header comment also needs updating: it currently says a null read makes each check return false, which stays true for the boolean methods. It must now also say that the decoded view returns null instead. The comment above the masks gains a pointer to the enum. ADDRESS_OSC_TUNING and the two hooks are untouched.

A test should pin down several things. getUARTFlags returns null on a failed read and an empty set for 0x00. For 0x24 it returns exactly the two flags above. Each of the six old methods agrees with isUARTFlagSet for every single-bit input. hasFIFOOverflow is true when either overflow bit is set, false when neither is set, and false on a null read.

@@ -2,12 +2,16 @@
  * Reads the SIC431x UART status and power status registers and answers one bit per method. Its two
  * hooks fill the power-status address and masks that IStatus declares as statics, and every read
  * goes through IStatus.getStatus, so calls within 500 ms of the last chip read get the buffered
- * byte. A null read makes each check return false.
+ * byte. A null read makes each check return false. getUARTFlags decodes the whole UART status
+ * from one read into a set of UARTFlag values and returns null instead when the read fails, so a
+ * failed read can be told apart from flags that are all clear.
  */
 package com.welsaza.module.nfc.tech.chips.sic431x;
 
 import com.welsaza.module.nfc.tech.chips.SIC431x;
 import com.welsaza.module.nfc.tech.chips.registers.IStatus;
+
+import java.util.EnumSet;
 
 public class Status extends IStatus {
 	@SuppressWarnings("unused")
@@ -17,7 +21,7 @@
 	private static final byte ADDRESS_OSC_TUNING = 0x07;
 	
 	/**
-	 * Masks for the UART status register at 0x00.
+	 * Masks for the UART status register at 0x00. UARTFlag carries the same masks as typed values.
 	 */
 	public static final byte CTS = BIT5;
 	public static final byte RTS = BIT4;
@@ -31,6 +35,32 @@
 	 * DL_FF_EMT causes no clash.
 	 */
 	public static final byte UART_RDY = BIT3;
+	
+	/**
+	 * One entry per flag of the UART status register at 0x00, each carrying its mask.
+	 */
+	public enum UARTFlag {
+		CLEAR_TO_SEND(CTS),
+		READY_TO_SEND(RTS),
+		DOWNLINK_FIFO_EMPTY(DL_FF_EMT),
+		DOWNLINK_FIFO_OVERFLOW(DL_FF_OVF),
+		UPLINK_FIFO_EMPTY(UL_FF_EMT),
+		UPLINK_FIFO_OVERFLOW(UL_FF_OVF);
+		
+		private final byte mask;
+		
+		UARTFlag(byte mask) {
+			this.mask = mask;
+		}
+		
+		public byte getMask() {
+			return mask;
+		}
+		
+		public boolean isSetIn(byte status) {
+			return (status&mask) == mask;
+		}
+	}
 	
 	private static Status instance;
 
@@ -67,38 +97,64 @@
 		return getStatus(ADDRESS_UART_STATUS);
 	}
 	
+	/**
+	 * Reads the UART status register once and returns every flag set in that byte, or null when
+	 * the read fails, so a failed read is not mistaken for all flags being clear.
+	 */
+	public EnumSet<UARTFlag> getUARTFlags() {
+		Byte flag = getUARTStatus();
+		if(flag == null) {
+			return null;
+		}
+		
+		EnumSet<UARTFlag> flags = EnumSet.noneOf(UARTFlag.class);
+		for(UARTFlag uartFlag : UARTFlag.values()) {
+			if(uartFlag.isSetIn(flag)) {
+				flags.add(uartFlag);
+			}
+		}
+		return flags;
+	}
+	
+	public boolean isUARTFlagSet(UARTFlag uartFlag) {
+		Byte flag = getUARTStatus();
+		return (flag != null && uartFlag.isSetIn(flag));
+	}
+	
+	/**
+	 * True when either FIFO overflow flag is set in one read; false also when the read fails.
+	 */
+	public boolean hasFIFOOverflow() {
+		EnumSet<UARTFlag> flags = getUARTFlags();
+		return (flags != null && (flags.contains(UARTFlag.DOWNLINK_FIFO_OVERFLOW) || flags.contains(UARTFlag.UPLINK_FIFO_OVERFLOW)));
+	}
+	
 	public boolean isPowerUARTReady() {
 		Byte flag = getPowerStatus();
 		return (flag != null && (flag&UART_RDY) == UART_RDY);
 	}
 	
 	public boolean isExternalUARTReady() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&CTS) == CTS);
+		return isUARTFlagSet(UARTFlag.CLEAR_TO_SEND);
 	}
 	
 	public boolean isUplinkFIFOReady() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&RTS) == RTS);
+		return isUARTFlagSet(UARTFlag.READY_TO_SEND);
 	}
 	
 	public boolean isDownlinkFIFOEmpty() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&DL_FF_EMT) == DL_FF_EMT);
+		return isUARTFlagSet(UARTFlag.DOWNLINK_FIFO_EMPTY);
 	}
 	
 	public boolean isDownlinkFIFOOverflow() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&DL_FF_OVF) == DL_FF_OVF);
+		return isUARTFlagSet(UARTFlag.DOWNLINK_FIFO_OVERFLOW);
 	}
 	
 	public boolean isUplinkFIFOEmpty() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&UL_FF_EMT) == UL_FF_EMT);
+		return isUARTFlagSet(UARTFlag.UPLINK_FIFO_EMPTY);
 	}
 	
 	public boolean isUplinkFIFOOverflow() {
-		Byte flag = getUARTStatus();
-		return (flag != null && (flag&UL_FF_OVF) == UL_FF_OVF);
+		return isUARTFlagSet(UARTFlag.UPLINK_FIFO_OVERFLOW);
 	}
 }
